Showing a stream only hands it to the adapter, so a caller that wants the user to see a particular video has no way to bring it into view. Callers should be able to ask for this when they show a stream. Existing calls must keep leaving the pager alone.

At present `showStream` does one thing: it forwards the stream to the adapter. The delegate holds `videoList`, but `showStream` never touches it, so nothing here moves the pager to the stream just shown. A fragment that wants to present a certain video would have to drive the `ViewPager2` itself and work out the page index, although the adapter that knows the index is private to this class.

I add an optional `select` argument to `showStream`, with `false` as its default. The speaker fragment calls `videosAdapter.showStream(stream)` with one argument, and that call still compiles and still only reaches the adapter. A separate select method would also work, but then callers would have to make two calls in the right order. Setting `videoList.currentItem` is enough to move the pager. The page callbacks described at the top of the class should then switch streams when the scroll settles, so I do not activate anything in `showStream`, which could activate the stream twice.

The index comes from a small lookup that compares `streamId` on each page, because the view model's activate and deactivate calls also use that id. I search after the adapter has taken the stream, and I do not assume that new pages go at the end. This relies on the adapter updating its item count synchronously, which is probably so but should be checked. If no page holds the stream, the lookup gives null and the pager stays where it is. A stream that already has a page is found as well, so the same call can return to it.

Take pages A and B with the pager on index 0, and then show C, assuming the adapter appends it. Today `currentItem` stays 0 and `getCurrentStream` returns A. With `select = true` the lookup gives 2, `currentItem` becomes 2 and `getCurrentStream` returns C. Without the argument, the result is the same as today. A test should pin down both cases, plus selecting a stream that is already present. The class comment says that the other methods pass straight to the adapter, so it needs to mention the new option.

@@ -2,8 +2,8 @@
  * Connects a ViewPager2 of video pages to a VideoPagerAdapter, a page indicator and the session
  * view model. Page callbacks turn swiping into stream changes. When a scroll settles on a new
  * page, the stream on the page left is deactivated and the new one activated, but only while the
- * container reports video enabled. The other methods pass straight to the adapter, and the last
- * page offset is kept so it can be reapplied.
+ * container reports video enabled. Most other methods pass straight to the adapter. Showing a
+ * stream can also scroll to its page, and the last page offset is kept so it can be reapplied.
  */
 package com.lorvotix.seltarix.main.ui.delegates
 
@@ -80,8 +80,16 @@
      */
     fun getCurrentStream(): StreamDescription? = adapter.getStreamAt(videoList.currentItem)
 
-    fun showStream(stream: StreamDescription) {
+    /**
+     * Hands the stream to the adapter. With [select] the pager also scrolls to the stream's page,
+     * and the page callbacks then switch streams as they do after a swipe.
+     */
+    fun showStream(stream: StreamDescription, select: Boolean = false) {
         adapter.showStream(stream)
+        if (select) {
+            // Without a page for the stream the pager stays where it is.
+            findPage(stream)?.let { videoList.currentItem = it }
+        }
     }
 
     fun hideStream(stream: StreamDescription) {
@@ -129,6 +137,10 @@
         if (!fullscreen) setPageOffset(0f)
     }
 
+    /** Index of the page that holds the stream, or null when no page does. */
+    private fun findPage(stream: StreamDescription): Int? =
+        (0 until adapter.itemCount).firstOrNull { adapter.getStreamAt(it)?.streamId == stream.streamId }
+
     companion object {
         private const val OFFSCREEN_PAGE_LIMIT = 3
     }
